Once the member picker is switched into multi-select there is no way back. The back button closes the whole dialog, so a user who entered multi-select by mistake has to close the picker and open it again. If the same dialog is shown again, it is still in multi-select with "完成" on the button. Loading new data does not fully reset either: the mode returns to single-select, but the button still reads "完成" and the old checks and counter stay. In multi-select, back should cancel the selection and keep the picker open, and every new load should start clean.

Today the dialog has one mode flag, isDanxuan. It starts true, and the rl_more_select branch of onClick is the only place that sets it to false. That branch also changes tv_select_tag to "完成" and sets every displayed member visible. The field comment says plainly that only setData sets the flag back to true. From the user's side, once multi-select is entered it lasts until the dialog is closed and reloaded. The rl_back case just calls dismissDialog, whatever the mode.

Take a list of three members A, B and C. The user presses rl_more_select, taps B and C, and checkSureEnable shows "已选(2)". Then they change their mind and press rl_back. The dialog dismisses, isDanxuan stays false, B and C keep their check flags, and tv_num keeps "已选(2)". If the same instance is shown again, the user lands straight back in multi-select with the old checks. After the change, the same press of rl_back leaves the dialog open. The mode is single-select again, B and C are unchecked, the visible flags are cleared, the label shows what it showed before, and the counter is hidden. A tap on A then reports the one-element list [A] and closes, as single-select always has.

setData has a related gap. It sets isDanxuan = true and rebuilds the list, and initData clears the visible flag on each new member. It never touches tv_select_tag or tv_num, though. Say a multi-select session ended with "完成" and two checked members, and then new data is loaded into the same dialog. The dialog is in single-select mode, but the button still says "完成" and the counter still shows "已选(2)". The header no longer matches the mode. Both gaps need the same operation: put the dialog back into a clean single-select state. So I will write that once, as a private leaveMultiSelect, and call it from rl_back in multi-select and from setData.

leaveMultiSelect sets isDanxuan to true and restores the label. It walks mCopyDatabeanList and sets each member's check and visible flags to false, calls notifyDataSetChanged, and then calls checkSureEnable. No member is checked any more, so getCheckData should come back empty and the counter should be hidden. That depends on getCheckData collecting only checked members, which is probably how the adapter works, since the multi-select branch of the item click relies on it in the same way. Reusing checkSureEnable keeps the counter text and visibility in one place.

Restoring the label is the part that needs care. Nothing in this class sets tv_select_tag's single-select text; it comes from the layout. I could hard-code a string here, but it would duplicate the layout and drift from it. Instead, the rl_more_select branch stores tv_select_tag.getText() in a new field just before it overwrites the text with "完成". leaveMultiSelect writes that value back only when it is not null. If multi-select was never entered, which is always true for the first setData after construction, the label is left alone and keeps whatever the layout gave it.

I also thought about keeping the checks when leaving multi-select, so that entering it again would bring them back. I rejected that. Back here is a cancel, and hidden checks surviving into single-select would be confusing. Those members would still count in getCheckData and would reappear later without the user choosing them. Another option was a second press of rl_more_select to cancel. That press already means "report and close", and changing it would break the existing flow. rl_back is the natural control, and in single-select it keeps dismissing as before.

In setData, leaveMultiSelect runs before mDataBeanList and mCopyDatabeanList are cleared, so it resets the members of the previous load. Those objects may belong to the caller. The caller builds the dialog, calls setData, calls showDialog, and only then sets the OnCheckListener. Running leaveMultiSelect inside the first setData is safe because it never touches the listener. At that point mCopyDatabeanList is empty, so the loop does nothing, and the extra notifyDataSetChanged and checkSureEnable are harmless. initData already notifies again once the new list is built. The new members are not reset by this; initData still only clears their visible flag, as before.

There is one side effect on already reported results. After "完成", the caller receives the checked members, and those same objects are unchecked when the next setData runs. Nothing in the dialog reads their flags after reporting, and the caller most likely uses the list only for who was picked. I still want to note it as the one place where bean state changes after a report.

A few comments become false and need mending. The class header should say that rl_back in multi-select returns to single-select instead of closing. The isDanxuan comment should name rl_back and setData. The setData comment should say that the label, checks and counter are reset along with the mode. The comment in the "完成" branch says the mode stays multi-select until the next setData; it should now also mention rl_back, since a re-shown dialog can be brought back that way.

Edge cases. If rl_back is pressed in multi-select with nothing checked, the loop clears check flags that are already false along with the visible flags, and the counter stays hidden, so the result is correct and costs nothing. If the user toggles into multi-select, backs out, and toggles in again, the second switch stores the label again. By then it is the restored single-select text, not "完成", so the saved value stays correct however many round trips happen. With an empty list, the loop does nothing, and the scroll listener's NO_POSITION guard is unaffected.

A test should cover the following. In multi-select with two checked members, rl_back must leave the dialog showing, make isDanxuan true, leave no member checked or visible, restore the label captured before "完成", and hide tv_num. In single-select, rl_back must still dismiss. setData after a multi-select session must bring the label back and hide the counter. An item tap right after backing out must report a one-element list and close.

@@ -5,7 +5,8 @@
  * side-bar highlight to the letter of the first visible member. The dialog starts in single-select
  * mode, where a tap reports one member and closes. Pressing rl_more_select switches to
  * multi-select, where taps toggle checks and a second press reports every checked member to the
- * OnCheckListener.
+ * OnCheckListener. Pressing rl_back in multi-select drops every check and returns to
+ * single-select without closing; in single-select it closes the dialog.
  */
 package com.taldevan.joybuy.modules.ezchat.widget;
 
@@ -39,9 +40,15 @@
     TextView tv_select_tag;
     TextView tv_num;
     /**
-     * True means single-select; once rl_more_select clears it, only setData sets it back to true.
+     * True means single-select; rl_more_select clears it, and rl_back or setData set it back to
+     * true through leaveMultiSelect.
      */
     private boolean isDanxuan = true;
+    /**
+     * The label tv_select_tag showed before it was switched to "完成", put back when leaving
+     * multi-select; null until multi-select has been entered once.
+     */
+    private CharSequence mSingleSelectTagText = null;
     private CheckAtFriendAdapter checkAtFriendAdapter;
     private List<QueryAssociationDetailInfos.DataBean.MembersBean> mDataBeanList = new ArrayList<>();
     /**
@@ -141,10 +148,11 @@
     }
 
     public void setData(List<QueryAssociationDetailInfos.DataBean.MembersBean> mDataBeanList) {
-        // Each load restarts in single-select mode. The previous source list is cleared and then
-        // replaced by the caller's list, and initData removes members from that list as it moves
-        // them, so the caller's list does not come back intact.
-        isDanxuan = true;
+        // Each load restarts in single-select mode, with the label, checks and counter of the
+        // previous load reset as well. The previous source list is cleared and then replaced by
+        // the caller's list, and initData removes members from that list as it moves them, so
+        // the caller's list does not come back intact.
+        leaveMultiSelect();
         this.mDataBeanList.clear();
         mCopyDatabeanList.clear();
         this.mDataBeanList = mDataBeanList;
@@ -178,6 +186,22 @@
         }
     }
 
+    private void leaveMultiSelect() {
+        // Back to single-select: checks are dropped so a later switch starts from nothing, the
+        // visible flags are cleared again as initData leaves them, and the counter is refreshed,
+        // which hides it since nothing is checked any more.
+        isDanxuan = true;
+        if (mSingleSelectTagText != null) {
+            tv_select_tag.setText(mSingleSelectTagText);
+        }
+        for (int i = 0; i < mCopyDatabeanList.size() ; i++){
+            mCopyDatabeanList.get(i).setCheck(false);
+            mCopyDatabeanList.get(i).setVisible(false);
+        }
+        checkAtFriendAdapter.notifyDataSetChanged();
+        checkSureEnable();
+    }
+
     private void checkSureEnable() {
         List<QueryAssociationDetailInfos.DataBean.MembersBean> checkData = checkAtFriendAdapter.getCheckData();
         // For example, three checked members show "已选(3)"; with none checked the counter is
@@ -227,12 +251,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                dismissDialog();
+                // In multi-select, back only cancels the selection and keeps the dialog open.
+                if(isDanxuan){
+                    dismissDialog();
+                }else{
+                    leaveMultiSelect();
+                }
                 break;
             case R.id.rl_more_select://选择点击
                 //切换
                 if(isDanxuan){
                     isDanxuan = false;
+                    // Remember the current label so leaving multi-select can put it back.
+                    mSingleSelectTagText = tv_select_tag.getText();
                     tv_select_tag.setText("完成");
                     for (int i = 0; i < mCopyDatabeanList.size() ; i++){
                         mCopyDatabeanList.get(i).setVisible(true);
@@ -240,7 +271,7 @@
                     checkAtFriendAdapter.notifyDataSetChanged();
                 }else{
                     // Second press: report whatever is checked, possibly an empty list, and close;
-                    // the mode stays multi-select until the next setData.
+                    // the mode stays multi-select until the next setData or a press of rl_back.
                     List<QueryAssociationDetailInfos.DataBean.MembersBean> checkData = checkAtFriendAdapter.getCheckData();
                         onCheckListener.onCheck(checkData);
                         dismissDialog();
